Three endpoints are spelled out twice in our path constants: contract approval modify and submit repeat the general approval paths, and the two names for the marketing activity approval check repeat each other. If the server moves one, it is easy to update one copy and leave the other calling a dead path. Each of these endpoints should be written once, with every existing name and value unchanged.

The Contract group writes "/aprv/document/modify" and "/aprv/document/submit" as its own literals, and Approve writes the same two strings for ACTION_APPROVAL_DOCUMENT_MODIFY and ACTION_APPROVAL_DOCUMENT_SUBMIT. The comment on Contract even warns that changing one group does not change the other. The activity constants do the same: ACTION_CHECK_APPROVAL and ACTION_MARKET_ACT_NEED_APPROVE both hold "/activity/selectCheckApprove", with the edit and change paths sitting between them. Nothing ties the copies together, so the agreement depends on whoever edits them remembering the second place.

I want one literal per endpoint, with the second name defined from the first. For the approval paths the literal belongs in Approve, since they are document paths under /aprv and the contract entries only borrow them. For the activity check I keep the literal on ACTION_CHECK_APPROVAL and bring the other name directly beneath it, so the shared comment sits over both. Dropping the second names would be the shorter cleanup, but other code probably uses them, so all of them stay. A new shared constant for each path would only add a third name. This is about upkeep, not speed: strings fixed at compile time cost nothing to read either way.

The point to be careful about is that these must remain compile-time constants. They are probably used in annotations or in switch labels, and a static field in an inner class is only allowed on older Java levels when it is a constant. A final String initialised from another constant through a plain qualified name such as Approve.ACTION_APPROVAL_DOCUMENT_MODIFY still counts as one, so both conditions hold. It also does not matter that Approve is declared after Contract. The compiler copies constant values into the classes that use them, so a later path change still needs those classes rebuilt, just as it does with literals.

As an example, ACTION_CONTRACT_APPROVAL_DOCUMENT_MODIFY gives "/aprv/document/modify" under the present lines and the same string under the new ones. The difference shows when a path moves. If someone changes the Approve literal to "/aprv/document/revise", the contract name today still gives "/aprv/document/modify"; afterwards it gives "/aprv/document/revise" too. Likewise ACTION_MARKET_ACT_NEED_APPROVE remains "/activity/selectCheckApprove" and from then on follows ACTION_CHECK_APPROVAL.

The Contract comment becomes false and has to say where the two paths now come from. Approve needs a matching remark, because a person editing there should know that contracts are affected as well. A test should pin the three borrowed names to their literal strings, so that a wrong reference, say submit pointing at modify, is caught. Using one of them as an annotation value or a case label in that test would also prove at compile time that it is still a constant.

@@ -46,16 +46,16 @@
     }
 
     /**
-     * Contract paths. The modify and submit entries hold the same /aprv/document paths as Approve,
-     * so changing one group does not change the other.
+     * Contract paths. The modify and submit entries take their /aprv/document paths from Approve,
+     * so a change to either path there applies here as well.
      */
     public class Contract extends ApiUrl {
 
         public static final String ACTION_CONTRACT_APPROVAL_CHECK = "/contract/selectCheckApprove";                         // 合同-审批检查
         public static final String ACTION_CONTRACT_PAYMENT_FIND_PAYTYPE = "/contract/findPayType";                          // 合同-支付方式
         public static final String ACTION_CONTRACT_APPROVAL_DETAILVIEW = "/contract/createViewNew";                         // 合同-审批详情
-        public static final String ACTION_CONTRACT_APPROVAL_DOCUMENT_MODIFY = "/aprv/document/modify";                     // 合同-审批更新
-        public static final String ACTION_CONTRACT_APPROVAL_DOCUMENT_SUBMIT = "/aprv/document/submit";                     // 合同-审批提交
+        public static final String ACTION_CONTRACT_APPROVAL_DOCUMENT_MODIFY = Approve.ACTION_APPROVAL_DOCUMENT_MODIFY;     // 合同-审批更新
+        public static final String ACTION_CONTRACT_APPROVAL_DOCUMENT_SUBMIT = Approve.ACTION_APPROVAL_DOCUMENT_SUBMIT;     // 合同-审批提交
         public static final String ACTION_CONTRACT_WITHOUT_APPROVAL = "/contract/changeCheckstatus";                         // 合同-无需审批
         public static final String ACTION_CONTRACT_CANCEL_APPROVAL = "/contract/changeContractCancelAprv";                         // 合同-取消审批
         public static final String ACTION_CONTRACT_APPROVAL_DOCUMENT_FORM_ITEMS = "/aprv/document/findByRelBusiness";                         // 合同-字段显示配置
@@ -83,6 +83,10 @@
         public static final String ACTION_APPROVAL_DOCUMENT_MYAGENT = "/aprv/document/myAgent";                             // 我代办
         public static final String ACTION_APPROVAL_DOCUMENT_MYAPPLY = "/aprv/document/myApply";                             // 我申请
         public static final String ACTION_APPROVAL_DOCUMENT_DETAIL = "/aprv/document/detail";                               // 详情
+        /**
+         * The modify and submit paths are also used by the matching entries in Contract, so a
+         * change to either one affects contract approvals too.
+         */
         public static final String ACTION_APPROVAL_DOCUMENT_MODIFY = "/aprv/document/modify";                               // 编辑提交
         public static final String ACTION_APPROVAL_DOCUMENT_GET_UNREAD_COUNT = "/aprv/document/getNotReadCount";            // 未读消息数量
         public static final String ACTION_APPROVAL_DOCUMENT_SUBMIT = "/aprv/document/submit";                               // 提交
@@ -163,10 +167,12 @@
     }
 
     /**
-     * ACTION_CHECK_APPROVAL and ACTION_MARKET_ACT_NEED_APPROVE hold the same path,
-     * /activity/selectCheckApprove, so both names reach one endpoint.
+     * Both names reach one endpoint. The path is written on ACTION_CHECK_APPROVAL only, and
+     * ACTION_MARKET_ACT_NEED_APPROVE takes it from there.
      */
     public static final String ACTION_CHECK_APPROVAL = "/activity/selectCheckApprove";                          // 营销活动提交前检查
+
+    public static final String ACTION_MARKET_ACT_NEED_APPROVE = ACTION_CHECK_APPROVAL;                      // 获取营销活动是否需要审批
 
     /**
      * Activity edit and change paths are held on the outer class rather than in MarketAct.
@@ -177,6 +183,4 @@
 
     public static final String ACTION_MARKET_ACT_MODIFY_SAVE = "/activity/changeAtivityAprv";               // 活动修改申请保存
 
-    public static final String ACTION_MARKET_ACT_NEED_APPROVE = "/activity/selectCheckApprove";             // 获取营销活动是否需要审批
-
 }
